The Tinkers' Construct compat for sunstone alloy gives no diagnostics during setup. Several things can go wrong or be skipped without a trace:
- the molten fluid's name may already be taken in the Forge registry;
- the smeltery fluid type lookup may come back empty;
- an existing bucket container makes registration stop early;
- pattern slots are skipped, and a pattern with no cost produces a zero-fluid cast.

When a pack reports missing buckets, parts or melting recipes, the log should show what was registered, what was skipped and why. Nothing in the registration itself should change.

The `init` path chains several registration helpers, and each of them makes decisions the log never shows.

`regTinkersFluid` calls `FluidRegistry.registerFluid(fluid)` and ignores the boolean it returns. That method returns false when a fluid with the same name is already registered. In that case the mod still builds a block, a smeltery type and casts around its own `Fluid` instance, even though that instance is not the registry default. Everything goes on as if nothing happened.

`regBucket` returns early when an empty bucket can already be filled with 1000 of the fluid. That means neither our container nor the casting recipe that fills a bucket is registered. For a player this shows up as "the bucket recipe is missing", with nothing in the log to explain it.

In `init`, the result of `FluidType.getFluidType(sunstoneAlloyMolten)` goes straight into a series of `regMelting` calls. The comment above it admits the lookup only works because the type was just registered. If it ever comes back null, every melting recipe is fed a null fluid type.

`regCasting` silently skips pattern slots whose output is null. It also computes `fluidAmount` as pattern cost × 144 / 2 without checking it. For a cost-1 pattern that gives 72 and for cost 8 it gives 576. A pattern whose cost comes back as 0 yields 0, which registers a table-casting recipe and a melting recipe that both move zero fluid. Nothing reports how many casts were produced for the material ID.

I want to add log output at exactly these decision points and leave every registration call, amount and order untouched. The file already depends on FML through `GameRegistry`, so `FMLLog` from its parent package is the natural logger. It needs no new dependency and takes `String.format`-style arguments, which fits the short messages I want. A dedicated logger field would be an option, but every call here is static setup code run once, so the static FML logger is enough. I prefix each message with "[AM2PG]" so it is easy to grep.

The fluid registration result gets a warning when it is false, naming the fluid. After the smeltery type is registered, an info line records the fluid name and temperature. For this fluid that is "sunstonealloy.molten" at 1400. The null lookup in `init` gets a severe message saying the melting recipes will not work. I deliberately keep going afterwards rather than returning, because bailing out would change which recipes and modifiers get registered. That would be a behavioural change this task does not ask for.

The early return in `regBucket` becomes a braced block that logs an info line before returning. The existing comment ("registration stops") stays true. In `regCasting` I count the casts registered and the empty slots skipped, and log one summary line after the loop with the fluid name and `castingID`. I also warn, per pattern, when `fluidAmount` is not positive, giving the metal pattern metadata (pattern + 1) and the computed amount. The recipes are still added exactly as before.

Two examples. Suppose another mod has already registered "sunstonealloy.molten". Today, setup proceeds and nothing is logged. With the change, the same registrations happen, but a warning names the fluid. Suppose a pattern slot at index 3 reports cost 0. Today, a 0-unit cast for meta 4 is added silently. Afterwards, the same cast is added and a warning mentions pattern 4 and amount 0. The final summary counts it among the registered casts.

The risk is small because only log calls and two local counters are involved. The early return in `regBucket` and the `continue` in `regCasting` keep their meaning. The counters are incremented only on the paths that already register or skip. A test would check two things. First, that `regCasting`'s summary counts equal the number of non-null and null entries in `TinkerTools.patternOutputs`. Second, that pre-registering a container for the fluid still leaves no new bucket casting recipe while producing the info message.

@@ -22,6 +22,7 @@
 import am2.blocks.BlocksCommonProxy;
 import am2.items.ItemsCommonProxy;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
@@ -93,6 +94,8 @@
         // This lookup succeeds only because regTinkersFluid just registered the type under the
         // fluid's name.
         FluidType ssa = FluidType.getFluidType(sunstoneAlloyMolten);
+        if (ssa == null)
+            FMLLog.severe("[AM2PG] No Tinkers' Construct fluid type found for %s; its melting recipes will not work", sunstoneAlloyMolten.getName());
         // A shard melts into 72 units, half of the 144 used per ingot in regCasting. The armor
         // pieces use larger amounts and a higher melting offset.
         regMelting(ssa, new ItemStack(TinkerTools.toolShard, 1, PGConfig.sunstoneAlloyID), 0, 72);
@@ -145,10 +148,12 @@
      * refer to it.
      */
     private static void regTinkersFluid(Fluid fluid, Material liquidMaterial, Block inSmelteryRender, int meta, ItemStack filledBucket, int solidificationDelay, int castingID) {
-        FluidRegistry.registerFluid(fluid);
+        if (!FluidRegistry.registerFluid(fluid))
+            FMLLog.warning("[AM2PG] A fluid named %s was already registered; the block, smeltery type and casts are still attached to this mod's instance", fluid.getName());
         regFluidBlock(fluid, liquidMaterial);
 
         FluidType.registerFluidType(fluid.getName(), inSmelteryRender, meta, fluid.getTemperature(), fluid, true);
+        FMLLog.info("[AM2PG] Registered smeltery fluid %s at temperature %d", fluid.getName(), fluid.getTemperature());
 
         regBucket(fluid, filledBucket, solidificationDelay);
         regCasting(fluid, solidificationDelay, castingID);
@@ -174,7 +179,10 @@
         // If an empty bucket can already be filled with 1000 of this fluid, a container is already
         // registered, so registration stops. Otherwise a 1000-unit bucket container and a casting
         // recipe that fills an empty bucket are added.
-        if (FluidContainerRegistry.fillFluidContainer(new FluidStack(fluid, 1000), new ItemStack(Items.field_151133_ar)) != null) return;
+        if (FluidContainerRegistry.fillFluidContainer(new FluidStack(fluid, 1000), new ItemStack(Items.field_151133_ar)) != null) {
+            FMLLog.info("[AM2PG] A bucket for %s is already registered; skipping the bucket container and its casting recipe", fluid.getName());
+            return;
+        }
 
         FluidContainerRegistry.registerFluidContainer(new FluidContainerRegistry.FluidContainerData(
                 new FluidStack(fluid, 1000), filledBucket, new ItemStack(Items.field_151133_ar)
@@ -184,8 +192,13 @@
 
     private static void regCasting(Fluid fluid, int delay, int castingID) {
         // Pattern slots with no output item are skipped.
+        int casts = 0;
+        int skipped = 0;
         for (int pattern = 0; pattern < TinkerTools.patternOutputs.length; pattern++) {
-            if (TinkerTools.patternOutputs[pattern] == null) continue;
+            if (TinkerTools.patternOutputs[pattern] == null) {
+                skipped++;
+                continue;
+            }
 
             // Metal pattern metadata is the pattern index plus one.
             ItemStack cast = new ItemStack(TinkerSmeltery.metalPattern, 1, pattern + 1);
@@ -197,10 +210,14 @@
             // Fluid per part is pattern cost × 144 / 2, so cost 1 gives 72 and cost 8 gives 576.
             // Melting that part returns the same amount, so casting and melting are symmetric.
             int fluidAmount = (((IPattern) TinkerSmeltery.metalPattern).getPatternCost(cast) * 144) / 2;
+            if (fluidAmount <= 0)
+                FMLLog.warning("[AM2PG] Metal pattern %d has no cost; the %s part cast uses %d fluid", pattern + 1, fluid.getName(), fluidAmount);
             ItemStack metalCast = new ItemStack(TinkerTools.patternOutputs[pattern], 1, castingID);
             TConstruct.tableCasting.addCastingRecipe(metalCast, new FluidStack(fluid, fluidAmount), cast, delay);
             regMelting(FluidType.getFluidType(fluid), metalCast, 0, fluidAmount);
-        }
+            casts++;
+        }
+        FMLLog.info("[AM2PG] Registered %d part casts for %s (material ID %d), skipped %d empty pattern slots", casts, fluid.getName(), castingID, skipped);
     }
 
     /**
